Every section of a conflicting file is read through the same helper, yet each of the three call sites must remember to copy the line context first, and common sections unpack the result differently from conflict sides. Make this uniform and hard to get wrong, leaving the resulting markdown unchanged.

The loop passes `context.copy()` to `getMarkdownLines` for `segment.ours()`, for `segment.theirs()` and for `segment.common()`. The copy matters most in the conflict branch, because both sides have to start from the same context. That rule belongs to the helper, but today it is only upheld by three callers repeating the same expression. The helper's parameter name, `valInputContext`, says nothing about it either. The common branch also destructures its result into `markdown` and `newContext`, while the conflict branch keeps the results whole and reads `ours.context` and `theirs.context`.

I move the copy into `getMarkdownLines`, where the local `context` is initialised, and the callers simply pass the context they hold. The parameter becomes `startContext`, which says what it is. The common branch then holds its result in `common` and reads `common.lines` and `common.context`, so all three sections are handled in the same way. I considered dropping the copies altogether, since the helper reassigns `context` from `evaluate(line)`. That is only safe if `evaluate` never modifies its receiver, which would still have to be checked, so I keep exactly one copy per call, as now.

Take a context that has counted one separator, with ours as `---` followed by `Ours text`, and theirs as `title: x`. Under the present lines, ours collects only `Ours text` and ends at 2, while theirs collects nothing and ends at 1. With the copy made inside the helper, theirs still starts at 1 and not at 2, so both results are the same, and `LineContext.join` still gives 2. For a common section that starts at 2 and contains `Body`, both forms collect `Body` and carry the resulting context forward.

An empty side also behaves as before: it returns no lines and a copy of the starting context. `RenvirixGitNoteConflictResolver` only calls `getMarkdownPartOfConflict`, whose signature and result stay the same, so nothing else has to change. A test should pin down the case where ours closes the front matter and theirs does not, because that is where a context shared between the sides would show up as front matter leaking into theirs.

@@ -17,8 +17,8 @@
 
     for (segment in gitConflictingFile.segments) {
       if (segment.isThereConflict()) {
-        val ours = getMarkdownLines(context.copy(), segment.ours())
-        val theirs = getMarkdownLines(context.copy(), segment.theirs())
+        val ours = getMarkdownLines(context, segment.ours())
+        val theirs = getMarkdownLines(context, segment.theirs())
 
         markdownCollector += reconstructConflictForGivenLines(
           ours, theirs, segment
@@ -27,9 +27,9 @@
         // gives 2, so later lines count as markdown.
         context = LineContext.join(ours.context, theirs.context)
       } else {
-        val (markdown, newContext) = getMarkdownLines(context.copy(), segment.common())
-        markdownCollector += markdown
-        context = newContext
+        val common = getMarkdownLines(context, segment.common())
+        markdownCollector += common.lines
+        context = common.context
       }
     }
     return markdownCollector.joinLines()
@@ -55,10 +55,12 @@
   return reconstructed
 }
 
-private fun getMarkdownLines(valInputContext: LineContext, lines: List<String>): MarkdownLinesWithContext {
+// Works on its own copy of startContext, so both sides of a conflict can be read from the same
+// starting point.
+private fun getMarkdownLines(startContext: LineContext, lines: List<String>): MarkdownLinesWithContext {
   val markdownCollector = mutableListOf<String>()
 
-  var context = valInputContext
+  var context = startContext.copy()
   for (line in lines) {
     if (context.isInMarkdownSection) {
       markdownCollector += line
